The wear-request sync that points the cosmetics screen at a requested item repeats the same search in several places. The "does any of these items already take this slot" check is written out twice as an awkward `while (true)` loop: once for the fitting list and once for the worn list. Finding the focus section and its chip walks the same chips twice: one pass finds the section and a second pass finds the chip again. This should read as one clear search per concern, with identical results, so the slot and focus rules can be changed in one place later.

This coroutine body takes a pending wear intent, resolves each reference to a catalog item and splits the results into items for the fitting list and items to wear. It then moves the screen's theme kind, section and chip to the first resolved item. Two parts of it carry hand-rolled duplication that makes the rules harder to read than they are.

The first is the slot-replacement check. When the fitting list is rebuilt, each existing entry is kept only if no passing item in `arrayList3` has the same slot. This is written as an iterator over `arrayList3` inside a `while (true)` whose two branches either `break` on a match or add the entry and `break` when the iterator runs out. The worn list does exactly the same against `toWear`, comparing `((CosmeticItem) it5.next()).slot` with `wornCosmetic.slot`, and adds to `arrayList6` only when nothing matched. Both loops only answer one question: does any item in this list occupy this slot. The inverted control flow hides that.

I want a small private static helper that takes a list of `CosmeticItem` and a slot string. It returns true as soon as an item's `slot.equals(slot)`, and false otherwise. Both call sites then become a plain `if (!coversSlot(...))` guarding the add. The comparison direction stays the same: the list item's slot is the receiver of `equals`, and the fitting entry's or worn entry's slot is the argument. Null handling therefore does not move. The helper takes a raw `List`, because `arrayList3` is an `ArrayList` and `toWear` is a `List`, both untyped in this method. Each element is cast to `CosmeticItem` exactly as the inline loops cast them today.

A worked example shows nothing shifts. Take a fitting list of X in slot HAT and Y in slot CAPE, with one passing item Z in slot HAT. Today X is dropped because Z matches its slot, and Y is kept because the iterator over `arrayList3` runs dry without a match. `arrayList4` is then [Y] and the new fitting value is [Y, Z]. With the helper, `coversSlot([Z], "HAT")` is true, so X is skipped. `coversSlot([Z], "CAPE")` is false, so Y is added. The result is again [Y, Z]. The worn side works the same way with `toWear` and `WornCosmetic` slots, and kept entries stay in their original order ahead of the new ones.

The second duplication is in the focus search. The outer labelled loop walks `CosmeticCatalog2.sections`. For each section it walks that section's chips until one's `slots` contains the slot, then records the section and breaks out to `search`. At that moment it already holds the chip that matched, but it throws it away. A second block then walks `cosmeticSection.chips` again from the start, looking for the first chip whose slots contain the slot, and calls that the selected chip. Both passes pick the first covering chip in the same list order, so the second pass always lands on the chip the first pass just saw.

I plan to declare `cosmeticChip` next to `cosmeticSection`, name the chip in the inner loop, and assign both before `break search`. The second block then goes away entirely. The `chips.isEmpty()` early `continue` also adds nothing, because an empty iterator simply does not enter the inner loop. Without it the local `chips` variable is no longer needed, and the section's `chips` can be iterated directly. `List` is still used elsewhere in the method, so the imports stay as they are.

As an example, suppose the slot is "HAT" and the first section S has chips A with slots [BODY] and B with slots [HAT]. Today the outer search stops at S when it reaches B, and the second walk over S's chips skips A and returns B. Selection becomes S and B. In the new version the inner loop reaches B, sets `cosmeticSection` to S and `cosmeticChip` to B, and breaks, giving the same selection in one pass. If no section covers the slot, both stay null in either version. The theme kind then still falls back to BODY, unless the slot is "CAPE". The section and variant keys are left untouched.

One edge worth keeping in mind: after this change `cosmeticChip` is non-null exactly when `cosmeticSection` is. The later guard `cosmeticSection != null && cosmeticChip != null` is therefore still correct, just slightly redundant. I leave it alone, because its comment ("Without both a section and a chip…") still describes the behaviour and the change stays focused. The comment above the search has to change, since it currently describes only finding the section, while the chip is found in a separate "within that section" step that will no longer exist. I fold that description into the single comment.

I considered a separate chip helper that returns the first covering chip of a section, used from the outer loop. Capturing the chip where it is already found is less code and keeps the labelled-break structure the comment already explains, so I prefer it. Likewise, I am not touching the candidate-resolution loops for wear references. They share the iterator style, but they test different predicates (id suffix versus exact id) and are not duplicates of each other.

A test should pin down four things. A passing item replaces a same-slot fitting entry and keeps other entries in front. A worn entry in a slot taken by an item to wear is dropped while the others keep their order. When several sections cover a slot, the first section and its first covering chip are selected. When no section covers it, the selected section and variant keys keep their earlier values. The inactive path and the no-intent path are unaffected, since nothing before the fitting loop changes.

@@ -160,16 +160,8 @@
                         // same slot is replaced.
                         for (Object obj3 : iterable) {
                             CosmeticItem cosmeticItem3 = (CosmeticItem) obj3;
-                            Iterator it4 = arrayList3.iterator();
-                            while (true) {
-                                if (it4.hasNext()) {
-                                    if (((CosmeticItem) it4.next()).slot.equals(cosmeticItem3.slot)) {
-                                        break;
-                                    }
-                                } else {
-                                    arrayList4.add(obj3);
-                                    break;
-                                }
+                            if (!coversSlot(arrayList3, cosmeticItem3.slot)) {
+                                arrayList4.add(obj3);
                             }
                         }
                         copy = CosmeticsState.copy(cosmeticsState2, false, null, false, false, null, null, null, false, CollectionsKt.plus(arrayList4, arrayList3), null, null, null, null, null, null, null, 130559);
@@ -200,16 +192,8 @@
                     while (wornIterator.hasNext()) {
                         Object obj5 = wornIterator.next();
                         WornCosmetic wornCosmetic = (WornCosmetic) obj5;
-                        Iterator it5 = toWear.iterator();
-                        while (true) {
-                            if (it5.hasNext()) {
-                                if (((CosmeticItem) it5.next()).slot.equals(wornCosmetic.slot)) {
-                                    break;
-                                }
-                            } else {
-                                arrayList6.add(obj5);
-                                break;
-                            }
+                        if (!coversSlot(toWear, wornCosmetic.slot)) {
+                            arrayList6.add(obj5);
                         }
                     }
                     ArrayList arrayList7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(toWear, 10));
@@ -239,33 +223,20 @@
         }
         String slot = firstMatch.slot;
         CosmeticSection cosmeticSection = null;
-        // Finds the first catalog section with any chip covering the slot; the labelled break
-        // stops at the first hit.
+        CosmeticChip cosmeticChip = null;
+        // Finds the first catalog section with any chip covering the slot, and within it the first
+        // such chip, which becomes the selected chip; the labelled break stops at the first hit.
         Iterator it7 = CosmeticCatalog2.sections.iterator();
         search:
         while (it7.hasNext()) {
             CosmeticSection candidate = (CosmeticSection) it7.next();
-            List chips = candidate.chips;
-            if (chips.isEmpty()) {
-                continue;
-            }
-            Iterator it8 = chips.iterator();
+            Iterator it8 = candidate.chips.iterator();
             while (it8.hasNext()) {
-                if (((CosmeticChip) it8.next()).slots.contains(slot)) {
+                CosmeticChip chip = (CosmeticChip) it8.next();
+                if (chip.slots.contains(slot)) {
                     cosmeticSection = candidate;
+                    cosmeticChip = chip;
                     break search;
-                }
-            }
-        }
-        CosmeticChip cosmeticChip = null;
-        // Within that section, the first chip covering the slot becomes the selected chip.
-        if (cosmeticSection != null) {
-            Iterator it9 = cosmeticSection.chips.iterator();
-            while (it9.hasNext()) {
-                CosmeticChip candidate = (CosmeticChip) it9.next();
-                if (candidate.slots.contains(slot)) {
-                    cosmeticChip = candidate;
-                    break;
                 }
             }
         }
@@ -305,6 +276,19 @@
     }
 
     /**
+     * Whether any of the given items occupies the given slot.
+     */
+    private static boolean coversSlot(List items, String slot) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((CosmeticItem) it.next()).slot.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh instance bound to the given continuation and runs its body at once; since
      * invokeSuspend always returns Unit without suspending, returning Unit here loses nothing.
      */
